When ActionLambda builds a questionBank request, it asks the view model for the current difficulty again for each argument that depends on it. If the user switches scope while the request is being assembled, the subject, source and mine arguments can describe different scopes, and the results then match neither selection. Each request should reflect exactly one scope, the one in effect when its difficulty is read. The rule that empty search text, topic and tag mean "no filter" should also be stated in one place. With a steady selection, the arguments sent must stay the same as today.

The branch of invoke that handles every kind without its own case collects the view model's filters and passes them to questionBank. Three of those arguments depend on the difficulty: subject is null in the Mine scope, source is the key of the Global, School or Network scope, and mine is true only for Mine. They are three views of one choice, yet the code calls viewModel.getDifficulty() afresh each time it needs the value.

The number of reads is larger than it looks. For Network there are six: one to decide the subject, three comparisons in the source condition, one to fetch the key, and one for isMine. For Mine there are five, because all three comparisons fail and the key is never fetched. Nothing in these lines ties the reads together, so the code is correct only if the difficulty does not change between the first read and the last. This function probably runs as part of loading a page of results, possibly off the main thread, so I do not want to rely on that.

A concrete interleaving shows the damage. Suppose the scope is Global, so the subject is filled in from getSubjectName(), and the comparison with Difficulty.Global succeeds. If the user switches to Mine before the next call, the source becomes the key of Mine, although the condition exists precisely to keep that key out of the filter. isMine is then true, so the request asks for the user's own questions with a subject and a source that the Mine scope never sends. When the difficulty is read once, the same timing gives the Global key, the subject and mine as false, which is a coherent Global request.

The fix is to call getDifficulty() once, keep the result in a local scope, and derive isMine, subject and source from it. I want these three values to sit next to each other, because a later change to the scope rules then has one block to touch. At present the subject is decided at the top and the other two near the bottom, with unrelated text filters in between. The source condition becomes a when over scope that names the three accepted scopes together. It compares by equality just as the present condition does, so the accepted set stays the same.

I considered keeping the layout and only replacing the repeated calls with a local. That would cure the inconsistency, but the three dependent values would remain scattered, and it would be easy for someone to add another direct getDifficulty() call further down. I also considered a small class to carry the three values. It would be used in exactly one place and would only move the same expressions elsewhere, so locals are enough.

The text filters have a milder problem of the same kind. Search text, topic and tag each follow the rule that an empty string is passed as null, but the rule is written out three times, and the comment explaining it sits beside the search text and points forward to the other two. A private textFilter function can hold both the rule and its explanation. The standard ifEmpty with a null result would also work inline, but the rule would still be repeated, and its explanation would have no natural home. The query must not go through this function, because it is trimmed and sent even when it is empty.

With a steady selection the values do not change. Take School scope, an empty topic and the tag "algebra": today the topic is null, the tag is "algebra", the source is the School key and mine is false, and the new lines give the same four values. A tag of two spaces has length 2, so it is still passed on as it is; I do not want to start trimming these filters here. The constructor also keeps its parameters, so the grade chip's ActionLambda(viewModel, grade, 0) is unaffected, and kind 0 never reaches this branch.

One limit remains, and I accept it. The subject name, grade, search text, query, topic and tag are still separate reads, so a request can combine an older scope with a newer topic. Each of those values is read only once, however, and each is a valid filter in its own right. A full snapshot would have to come from the view model itself, which goes beyond what this class can guarantee.

A test should use a view model whose difficulty changes from Global to Mine after the first read, and check that the request carries the Global key, a subject and mine as false. It should also run each scope with a steady difficulty, checking that Mine gives a null subject, a null source and mine as true. Finally, it should pin the text rule with an empty string, a blank string and ordinary text for the search text, topic and tag.

@@ -2,12 +2,20 @@
  * Wraps an AssignmentViewModel action as a no-argument function chosen by kind. Kind 0 makes index
  * the selected grade and reloads. Kinds 1 and 2 call moveItem on index with -1 and +1. Any other
  * kind builds a questionBank request from the view model's current filters and returns the result.
+ * The difficulty is read once per request, so subject, source and mine always describe the same
+ * scope.
  */
 package app.ui2
 
 import app.school.MainViewModel
 
 class ActionLambda(val viewModel: AssignmentViewModel, val index: Int, val kind: Int) : () -> Any? {
+    /*
+     * Search text, topic and tag share one rule: an empty value means no filter and is passed as
+     * null. Any other text, blank text included, is passed on unchanged.
+     */
+    private fun textFilter(value: String): String? = if (value.length == 0) null else value
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -32,33 +40,27 @@
             else -> {
                 val parent: MainViewModel = viewModel.mainViewModel
 
-                val mine = Difficulty.Mine
+                // The scope is read once. Subject, source and mine are all derived from this value,
+                // so a change of scope while the request is being built cannot mix two scopes.
+                val scope = viewModel.getDifficulty()
+                val isMine = scope == Difficulty.Mine
                 // In the Mine scope no subject is sent, and mine is passed as true instead.
-                val subject = if (viewModel.getDifficulty() == mine) null else viewModel.getSubjectName()
+                val subject = if (isMine) null else viewModel.getSubjectName()
+                // Only these scopes are sent as a source filter.
+                val source = when (scope) {
+                    Difficulty.Global, Difficulty.School, Difficulty.Network -> scope.key
+                    else -> null
+                }
+
                 val grade = viewModel.getGrade()
-                val searchTextValue = viewModel.getSearchText()
-                // An empty search text is passed as null. Topic and tag below follow the same
-                // rule.
-                val searchText = if (searchTextValue.length == 0) null else searchTextValue
+                val searchText = textFilter(viewModel.getSearchText())
 
                 // Unlike the other text filters, the query is trimmed and sent as a string even
                 // when it is empty.
                 val query = (viewModel.queryState.value as String).trim()
 
-                val topicValue = viewModel.getTopicName()
-                val topic = if (topicValue.length == 0) null else topicValue
-
-                val tagValue = viewModel.tagState.value as String
-                val tag = if (tagValue.length == 0) null else tagValue
-
-                // Only these scopes are sent as a source filter.
-                val source = if (viewModel.getDifficulty() == Difficulty.Global || viewModel.getDifficulty() == Difficulty.School || viewModel.getDifficulty() == Difficulty.Network) {
-                    viewModel.getDifficulty().key
-                } else {
-                    null
-                }
-
-                val isMine = viewModel.getDifficulty() == mine
+                val topic = textFilter(viewModel.getTopicName())
+                val tag = textFilter(viewModel.tagState.value as String)
 
                 // index is passed as the fifth argument. The call's result is returned as it is,
                 // while the other kinds return Unit.
